Tapping "Practice again" on the level-completed screen is not safe against repeated taps. For a topic level, every tap starts another reset of the level and registers another listener for its result. Each listener opens the level's test when its result arrives, so a double tap can open the test twice. Listeners left over from an earlier visit to the screen can also open the test again later. The button should act once per deliberate tap and open the test exactly once. It should stay inactive while a reset is running, and work again when the user comes back to the screen.

Today the click listener on `btnPractice` does all the work inline. With `levelId == null` it calls `mNav.gotoFlashCardTakeTestFragment(flashCardLevelId, title)` straight away. Otherwise it calls `viewModel.practiceAgain(levelId)` and attaches an observer with `this`, the fragment, as lifecycle owner. That observer calls `mNav.gotoTakeTestFragment(levelId, title, dataFolder)` every time it is notified. Nothing disables the button and nothing remembers that a request is already underway. Nothing stops an observer from navigating more than once.

That is where the trouble comes from. Say two taps land before the first reset finishes. `practiceAgain` is then called twice, two observers exist, and each navigates when notified, so the test fragment is opened twice. Because the owner is the fragment and not its view, the observers outlive the view. The screen is replaced by the test, and when the user comes back, the fragment instance is probably still on the back stack. So the old observers are still registered. If the view model hands back a shared LiveData, which is likely but still has to be checked, any later emission reaches the old observers and opens the test again, even with no tap at all. The flash card path has a milder form of the same problem: a quick double tap calls `gotoFlashCardTakeTestFragment` twice.

I want one rule for both kinds of level. A tap starts a practice request only if none is pending. The button is disabled while a request is pending. Only the answer to the most recent request may navigate, and only once. I pull the logic out of the lambda into a `startPractice(binding)` method, plus an `openTest()` helper that clears the pending state and picks the right navigation call. Then both paths share one exit point that guarantees navigation happens once.

To tell stale answers from the current one, I use an int counter, `practiceRequest`, next to a boolean `practicePending`. Each topic-level tap that starts a request increments the counter, and the observer captures the value as a final local. When the observer fires, it returns unless the request is still pending and its captured number equals the current counter. I prefer this to keeping the LiveData and calling `removeObservers`. The element type of what `practiceAgain` returns is not spelled out here, and the counter needs no knowledge of it, so no new import or assumed generic signature is needed. It also covers observers registered during an earlier view that I can no longer reach.

An alternative would be to rely on disabling the button alone. That stops the double tap within one view. It does nothing about observers left from a previous visit, because the fields survive on the back-stacked fragment and those observers still call the navigator unconditionally. Disabling alone also leaves each observer free to navigate again on a second emission. The counter and the pending flag are what actually bound navigation to one event.

When the view is created, I reset `practicePending` to false and enable the button explicitly. Returning from the test rebuilds the view through `onCreateView` while the fields keep their old values. Without this reset, a pending flag left set would leave the button dead. One consequence is deliberate: suppose a reset is still in flight when the view is torn down and rebuilt. Its eventual answer is then ignored, and the user taps again to start a fresh one. I accept this, because opening the test unexpectedly on a screen the user has just come back to is worse.

Edge cases: a flash card level never increments the counter. It sets pending, disables the button and calls `openTest()` right away, which clears pending before navigating. Within that view the button stays disabled, since the screen is being replaced anyway. The observer still uses `this` as owner, so it only fires while the fragment is started. The `done` value is not inspected, exactly as before. The behaviour of a single clean tap is unchanged: the same navigator method with the same arguments. The comment about a topic level starting over from the first box moves onto the new method, where it stays true. The class comment gains a line saying that each tap opens the test at most once.

Example: a topic level with `levelId` 7, tapped twice quickly. Today `practiceAgain(7)` runs twice and `gotoTakeTestFragment(7, title, dataFolder)` is called once per observer notification, at least twice. With the new lines, the second tap finds `practicePending` true and returns, and the button is already disabled. The single observer, holding request 1 with the counter at 1, navigates once and clears pending. Any further emission to it is ignored. Second example: the user returns from the test and taps once. The counter becomes 2, the old request-1 observer no longer matches, and only the new observer opens the test.

A test should pin down a few things. Two rapid clicks on a topic level produce one `practiceAgain` call and one `gotoTakeTestFragment` call. A second emission on the same LiveData does not navigate again. After the view is recreated, the button is enabled, and a stale observer's emission does not navigate. A flash card level navigates once per view.

@@ -19,7 +19,8 @@
 
 /**
  * Shown for a completed level, of a topic or of a flash card set. "Practice again" opens the
- * level's test, which replaces this screen.
+ * level's test, which replaces this screen. Each tap opens the test at most once; the button
+ * stays disabled while a practice request is running.
  */
 public class UnlockNewLevelFragment extends BaseFragment implements ITitle, Injectable {
 
@@ -34,6 +35,9 @@
     Long levelId;
     String dataFolder;
     Long flashCardLevelId;
+    // Number of the latest topic practice request; answers to older requests are ignored.
+    int practiceRequest;
+    boolean practicePending;
 
     public static UnlockNewLevelFragment newInstance(String title, Long topicId, Long levelId, String dataFolder) {
         Bundle args = new Bundle();
@@ -70,15 +74,44 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UnlockNewLevelViewModel.class);
         mNav.managerToolBar(this);
         binding.setTitle("You have mastered every question of " + title + ".");
-        // A topic level starts over from the first box; a flash card level is opened as it is.
-        binding.btnPractice.setOnClickListener(view -> {
-            if (levelId == null) {
-                mNav.gotoFlashCardTakeTestFragment(flashCardLevelId, title);
-            } else {
-                viewModel.practiceAgain(levelId).observe(this, done -> mNav.gotoTakeTestFragment(levelId, title, dataFolder));
+        // A request left over from an earlier view is stale; let the button work again.
+        practicePending = false;
+        binding.btnPractice.setEnabled(true);
+        binding.btnPractice.setOnClickListener(view -> startPractice(binding));
+        return binding.getRoot();
+    }
+
+    /**
+     * A topic level starts over from the first box; a flash card level is opened as it is.
+     * Only the answer to the latest request may open the test, and only once, so repeated taps
+     * or late answers to earlier requests cannot open it twice.
+     */
+    private void startPractice(FragmentUnlockNewLevelBinding binding) {
+        if (practicePending) {
+            return;
+        }
+        practicePending = true;
+        binding.btnPractice.setEnabled(false);
+        if (levelId == null) {
+            openTest();
+            return;
+        }
+        final int request = ++practiceRequest;
+        viewModel.practiceAgain(levelId).observe(this, done -> {
+            if (!practicePending || request != practiceRequest) {
+                return;
             }
+            openTest();
         });
-        return binding.getRoot();
+    }
+
+    private void openTest() {
+        practicePending = false;
+        if (levelId == null) {
+            mNav.gotoFlashCardTakeTestFragment(flashCardLevelId, title);
+        } else {
+            mNav.gotoTakeTestFragment(levelId, title, dataFolder);
+        }
     }
 
     @Override
